The heap is only half thread-safe. `poll` takes the heap's monitor, but `add`, `peek`, `removeAt`, `siftUp` and `swap` touch the same array and size without it. An `add` racing with a `poll` can leave a null slot inside the live range, a wrong size, or nodes whose stored index no longer matches their slot.

Separately, `removeAt` with an index at or beyond the current size decrements the size before it fails, so a bad call corrupts the heap. All public operations should be safe under the one lock. An out-of-range index should be rejected with an `IndexOutOfBoundsException` before anything changes.

The heap keeps its state in two fields: the `heap` array and the volatile `_size` counter. Every operation that matters reads and writes both. Only `poll` wraps its work in `synchronized (this)`. The other public entry points run with no lock at all: `add`, `peek`, `removeAt`, `siftUp` and `swap`. The volatile on `_size` makes single reads visible, but it does nothing for `this._size++` in `add` or `this._size--` in `removeAt`. Both are read-modify-write steps. It also does nothing for the several array writes a single swap performs.

Here is a concrete interleaving. The heap holds one node, so `_size` is 1. One thread calls `add` and reads `_size` as 1 for its index. Meanwhile a second thread inside `poll` runs `removeAt(0)`, which lowers `_size` to 0 and clears slot 0. The first thread then writes its node into slot 1 and stores 2 back into `_size`. The result is a heap with size 2 whose slot 0 is null. `peek` then answers null for a non-empty heap, and the next `siftUp` or sift-down dereferences that null. Because `poll` already locks on `this`, the intent is clearly that the heap is shared between threads. The other methods simply never joined in.

The second problem sits in `removeAt` itself, even single-threaded. Its Javadoc states the precondition 0 <= removeIndex < size, but nothing enforces it, and the order of operations makes a violation destructive. Take a heap of three nodes in an array of length 4 and call `removeAt(3)`. `heap[3]` is null, because `removeAt` clears vacated slots, so `minimum` is null. Then `this._size--` runs and the size drops to 2. The `smallestIndex < this._size` test is false, and `minimum.setHeap(null)` throws a NullPointerException. The caller sees an exception, but the heap now claims two elements. The node in slot 2 still believes it belongs to this heap at index 2, and the next `add` silently overwrites it. Calling `removeAt(0)` on a heap that has never had an add fails earlier, on the null array, with no damage. An index between size and array length is the damaging case.

For the locking I make `add`, `peek`, `removeAt`, `siftUp` and `swap` synchronized methods on the same monitor `poll` already uses. Java monitors are reentrant, so `poll` calling `removeAt` inside its block, `add` calling `siftUp`, and `removeAt` calling `swap` and `siftUp` all just re-enter the lock they hold. I considered wrapping each method body in a `synchronized (this)` block to match the style of `poll`. That would re-indent the whole of `removeAt` for no semantic gain. The method modifier means exactly the same thing here, since `poll`'s block also locks `this`. I leave `poll` as it is.

A private lock object was another option. Holding a lock on `this` lets outside code contend for the heap's monitor, which is not ideal. But `poll` already locks on `this`, and other code may well synchronize on the heap to make compound operations atomic, such as checking a node's heap and then removing it. Switching to a private lock would quietly break that, so staying on `this` is the compatible choice.

`siftUp` and `swap` are public, and callers may use them directly. One likely case is re-sifting a node after its key changes. So they get the modifier as well, rather than a comment saying callers must hold the lock. An unguarded public `swap` would reopen exactly the hole being closed.

`isEmpty` stays lock-free. It reads one volatile int, and that read is atomic and visible. Once all writes to `_size` happen under the lock, `isEmpty` returns a value that was true at some moment. That is all an unlocked emptiness check can promise anyway. I adjust the comment on `_size` so it says who writes it and why it stays volatile.

`peek` does need the lock even though it only reads. Without it, a reader can catch slot 0 between the two stores of a `swap`. At that point the same node briefly sits in both slots, or the root has not yet been restored. It can also catch a stale array reference during a resize in `add`. The existing comment about returning null before the first add and after the last removal stays true.

For the bounds problem I check `removeIndex < 0 || removeIndex >= this._size` at the top of `removeAt`, inside the lock and before anything is read or written. The check throws `IndexOutOfBoundsException` with the index and size in the message. With the example above, `removeAt(3)` on a three-node heap now throws with "Index: 3, Size: 3" and leaves `_size` at 3 with every node untouched. A negative index used to fail with `ArrayIndexOutOfBoundsException`, a subclass, so callers catching `IndexOutOfBoundsException` still catch it. `removeAt(0)` on a never-used heap used to fail with a NullPointerException and now fails with the bounds exception. That, together with the NullPointerException that an index between size and array length used to raise after shrinking the size, is the visible difference for callers who were breaking the contract, and it is what the task asks for. I update the Javadoc to say invalid indices are rejected before anything changes.

Doing the check inside the lock matters. A caller that reads a node's index and then calls `removeAt` can race with a `poll` that shrinks the heap. Checking under the lock at least turns an index that has become out of range into a clean exception instead of corruption. An index that is stale but still in range would remove a different node. That is a caller-side race the heap cannot detect from an int alone, so it stays outside this change.

One risk of holding the monitor during sifting is that `compareTo` and `setIndex`/`setHeap` on the nodes run under the heap's lock. If a node implementation takes another lock inside `compareTo`, lock ordering could deadlock. That was already true for `poll`, so the change adds no new kind of hazard, only more entry points to it. The node implementations probably use plain field comparisons, which is worth confirming.

A test should pin down several things. After `removeAt(size)` and `removeAt(-1)` throw, `isEmpty`, `peek` and a full drain by `poll` still return every node in order. `removeAt(0)` on a fresh heap throws the bounds exception. A stress test should run several threads that `add` distinct nodes while others `poll`, then check that the number polled plus the number left equals the number added. It should also check that each drained node comes out in non-decreasing order with heap null and index -1. Before the change that test can lose nodes or hit a NullPointerException. After it, the counts must always match.

@@ -4,11 +4,15 @@
 
 /**
  * Simple binary min-heap whose nodes keep track of their own index.
+ * <p>
+ * Every operation that reads or changes the array holds this heap's monitor, the same lock that
+ * poll takes, so additions and removals from different threads cannot interleave.
  */
 public class MinHeap<T extends HeapNode & Comparable<? super T>> {
 
 	/**
-	 * Counts the slots in use; the array can be longer.
+	 * Counts the slots in use; the array can be longer. Only written while holding this heap's
+	 * monitor; volatile so that isEmpty can read it without locking.
 	 */
 	private volatile int _size = 0;
 	public T[] heap;
@@ -17,7 +21,7 @@
 		return this._size == 0;
 	}
 
-	public final void add(T item) {
+	public final synchronized void add(T item) {
 		// The node is tied to this heap before insertion; removeAt resets it to null and index -1.
 		item.setHeap(this);
 
@@ -49,7 +53,9 @@
 		return null;
 	}
 
-	public final T peek() {
+	public final synchronized T peek() {
+		// Taken under the lock so a concurrent add or removal cannot be observed half way through
+		// a swap or a resize.
 		T[] heap = this.heap;
 		// Null before the first add and after the last removal, since removeAt clears the vacated
 		// slot.
@@ -57,9 +63,16 @@
 	}
 
 	/**
-	 * Requires 0 <= removeIndex < size.
+	 * Requires 0 <= removeIndex < size; any other index is rejected with an
+	 * IndexOutOfBoundsException before the heap is changed.
 	 */
-	public final T removeAt(int removeIndex) {
+	public final synchronized T removeAt(int removeIndex) {
+		// Checked before anything is read or written, so a bad index cannot shrink the size and
+		// orphan the last node.
+		if (removeIndex < 0 || removeIndex >= this._size) {
+			throw new IndexOutOfBoundsException("Index: " + removeIndex + ", Size: " + this._size);
+		}
+
 		T[] heap = this.heap;
 		T minimum = heap[removeIndex];
 
@@ -110,7 +123,7 @@
 		return minimum;
 	}
 
-	public final void siftUp(int index) {
+	public final synchronized void siftUp(int index) {
 		int parentIndex;
 		// Stops at the root or when the parent is not greater, so equal keys keep their order.
 		for (; index > 0; index = parentIndex) {
@@ -124,9 +137,10 @@
 	}
 
 	/**
-	 * Updates both stored indices so each node's index always matches its slot.
+	 * Updates both stored indices so each node's index always matches its slot. Holds the lock so
+	 * no reader sees a node in both slots at once.
 	 */
-	public final void swap(int i, int j) {
+	public final synchronized void swap(int i, int j) {
 		T ci = this.heap[j];
 		T cj = this.heap[i];
 
